MediumHelloActivity only ever shows its layout. Whoever launches it has no way to have one of the numbered Hello methods run, so checking one on a device means writing separate code to call it.

Let a launch name a Hello by number, 1 to 17, as an integer extra called hello_number, and give in-app callers a ready way to build such an intent. The chosen Hello prints once on a fresh start, after the layout is set, and not again when the activity is restored. Launches without the extra, or with any other number, behave as today and print nothing.

Today onCreate does two things: it calls super.onCreate with the bundle and then sets the layout app_emmax94571. It never looks at the intent that started the activity, and the comment at the top says plainly that onCreate does not call the print methods. So the two halves of this class, the screen and the numbered Hello methods, have no connection at all. Somebody holding a device can start the screen but cannot reach a print method through it.

The natural channel for such a request is the launching intent, because it is the one thing a launcher controls that reaches onCreate. An integer extra fits, since the methods are told apart by nothing but their number. A plain yes-or-no flag would be simpler, as the header says each method prints Hello, but it would force me to pick one method on the launcher's behalf. With a number, the launcher gets exactly the method it asked for, even if one of them prints something different later.

I want the numbers mapped by an explicit switch that calls printHello1 through printHello17 directly. Looking the method up by a name built from the number would be shorter, but it would hide the calls from the compiler and from any search for usages, and a renamed method would only fail at run time. Printing Hello straight from onCreate would be shorter still, yet it would bypass the methods the request is about. Seventeen short cases are dull but easy to check by eye.

Take a launch with hello_number set to 3. Under the present lines the extra is ignored: the layout appears and nothing is printed. Under the new lines getIntExtra returns 3, the switch calls printHello3, and one Hello line goes to System.out after the layout is set. A launch with no extra gets the default of 0, which matches no case, so the result is the layout and no output, the same as now.

The case that needs most care is re-creation. When the device is rotated and the activity is rebuilt, Android hands the new instance the same intent, with the extra still in it. Reading the extra unconditionally would therefore print another Hello on each rotation, which is not what the launcher asked for. The comment on onCreate already describes the signal I need: the bundle is null on a first launch and filled when state is restored. Printing only when bundle is null gives one line per fresh start. For the launch with 3 followed by a rotation, that means one line in total and not two.

Numbers outside the range should do nothing. Given 18 or -1, the switch falls to its default branch and the screen still opens. Throwing would be the stricter choice, but the screen is useful without the print, and a typing slip on a command line is a poor reason to crash it. An extra stored under the right name with the wrong type, say a string, also ends up as 0, because getIntExtra returns its default when the value is not an integer. The price is that a wrong number is silent, so the comments have to state the valid range.

Callers inside the program should not have to spell the extra name by hand, so a static newIntent taking a context and a number belongs here, next to a public constant for the key. It does not validate the number, because onCreate has to cope with arbitrary values anyway and one place for that rule is enough. The key stays a short literal, hello_number, since it also has to be typed by anyone starting the activity from a shell. Once people use it, that string becomes something to keep stable. The helper needs Context and Intent imported; both come from the platform the class already builds on.

The print methods take a String array, and the header says they ignore their argument. I pass an empty array rather than null, so that a method that one day starts reading its argument does not fail on this path. Their signatures and output stay as they are, so code that calls them directly is not affected. The mapping itself can be private, since anyone who can call it could just as well call the numbered method.

Two comments need attention. The header sentence saying onCreate does not call the methods becomes false and must describe the new condition. The onCreate comment stays true, but it should say that only a first launch prints, because that rule is easy to break by accident. I have not checked how the activity is declared in the manifest. If it is reused for a second launch instead of being created anew, onCreate does not run and the second request probably prints nothing; I leave that case alone.

A test should capture System.out and start the activity with a null bundle. It should pin one Hello line for 1 and for 17, the two ends of the range, and none for 0, for 18 and for an intent without the extra. A further case should re-create the activity from saved state with the extra still set and expect no second line. It is also worth checking that newIntent targets this class and carries the number under hello_number. Because every method prints the same text, output alone cannot prove that 3 reaches printHello3, so that pairing rests on reading the switch.

@@ -1,16 +1,35 @@
 /*
  * Shows one fixed layout when Android creates this activity, and offers static methods that each
  * print Hello without touching the activity. The methods keep no state and ignore their argument,
- * and onCreate does not call them.
+ * and onCreate calls one of them only when the launching intent asks for it by number. newIntent
+ * builds such an intent.
  */
 package cn.talrolor.make.fordg40327;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MediumHelloActivity extends Activity{
+
+    /**
+     * Optional int extra, 1 to 17: the number of the printHello method to run on a first launch.
+     * Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Builds an intent that opens this activity and asks for one Hello. The number is not checked
+     * here; see EXTRA_HELLO_NUMBER for the ones that print.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, MediumHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
 
     /**
      * ss is ignored, so null or an empty array is fine. Each call writes one line, Hello, to
@@ -85,7 +104,35 @@
     }
 
     /**
+     * Runs the printHello method with the given number, and does nothing if there is none.
+     */
+    private static void printRequestedHello(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: printHello1(none); break;
+            case 2: printHello2(none); break;
+            case 3: printHello3(none); break;
+            case 4: printHello4(none); break;
+            case 5: printHello5(none); break;
+            case 6: printHello6(none); break;
+            case 7: printHello7(none); break;
+            case 8: printHello8(none); break;
+            case 9: printHello9(none); break;
+            case 10: printHello10(none); break;
+            case 11: printHello11(none); break;
+            case 12: printHello12(none); break;
+            case 13: printHello13(none); break;
+            case 14: printHello14(none); break;
+            case 15: printHello15(none); break;
+            case 16: printHello16(none); break;
+            case 17: printHello17(none); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called by the system, with bundle null on a first launch and filled when state is restored.
+     * Only a first launch prints the Hello that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle bundle){
@@ -93,5 +140,9 @@
         super.onCreate(bundle);
         // The layout id comes from cn.apppark.app's R class and has to exist among its resources.
         setContentView(R.layout.app_emmax94571);
+        // A restored activity gets the same intent again, and must not print a second time.
+        if (bundle == null) {
+            printRequestedHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
